In the notification list, a row can act on the wrong item once the list has shifted. The share and row clicks use the position the row had when it was last bound, so an insertion or removal above it makes it share or open a neighbour, or crash past the end. Removing the loading footer also reports the wrong slot when the footer is not last, which misplaces rows further.

Clicks should always act on the item the row currently occupies, and footer removal should report the slot actually emptied. A click on a row that no longer has a position should do nothing.

Both click streams are subscribed inside onBindViewHolder, and their lambdas close over its position parameter. The share lambda reads itemList[position] when the click arrives, and the row lambda passes the same position to onNewsFeedClick. The list is therefore read at click time, but the index dates from bind time.

That mix of a fresh list and an old index is the cause of the problem. RecyclerView does not rebind a row merely because another row was inserted or removed above it. It only shifts the position stored in the holder, so the position captured in the lambda stays at its old value until the row happens to be bound again.

Take a list [a, b, c] in which b is bound at position 1. Suppose n is inserted at the front and reported with notifyItemInserted(0), so the list becomes [n, a, b, c]. The row for b still captures 1. Under the present lines, a share click on it builds the text from itemList[1], which is a, and a row click passes 1 to onNewsFeedClick. With the position asked for at click time, both clicks use 2, which is b.

Removal is worse, because the old index can point past the end. If a is removed from [a, b, c] and reported at index 0, the row for c still captures 2 while the list has only two entries. A share click then evaluates itemList[2] and throws an IndexOutOfBoundsException inside the subscriber. When the holder is asked instead, it answers 1, and c is shared.

The position therefore has to come from the holder at the moment of the click, through adapterPosition. That property takes into account updates that have already been notified but not yet laid out, so it matches the list the adapter reads. layoutPosition describes the last completed layout instead, and could still lag behind the list between a notify call and the next layout pass.

Capturing the bound PostsItem in the lambda would repair sharing, but not the row click. onNewsFeedClick takes an Int, and its receiver presumably uses that Int to find the item, so it needs a current index. Searching itemList for the captured item would depend on how PostsItem defines equality, and could return the wrong index for two equal entries. The holder already knows the answer without a search.

Once the lambdas no longer depend on anything from the bind, there is no reason to subscribe on every bind. I move both subscriptions into the init block of HomeViewHolder, where adapterPosition is directly available and each stream is set up once per inflated row. onBindViewHolder is then left with filling in the views. A short comment above it says that position must not be kept for later use, because that is the mistake that could easily come back.

adapterPosition can also be RecyclerView.NO_POSITION. This happens when the item has been removed while its row is still animating away, and after notifyDataSetChanged until the next layout. Passing that value on would hand -1 to onNewsFeedClick or index the list with -1. Both subscribers therefore check for it and ignore the click. A caller can notice this, since such a click currently still delivers the old position, but there is no trustworthy item to act on at that moment.

The share text goes into a private function, shareNews, which takes the current position and looks the item up once instead of twice. The format does not change: the URL, a blank line, the content without HTML followed by "...", and a blank line. The intent action, the type and the chooser title are the same as well. sbShareData still receives the buffer on every share, because it is a public property and other code may read it. The dereference of activity with !! also stays as it is.

An answer from adapterPosition is only as good as the notifications the adapter sends, and removeNull can send a wrong one. It calls itemList.remove(null), which drops the first null, and then notifies itemList.size, which is the old last slot. The two indices agree only when the footer is the last entry.

With [a, null, b], the present removeNull leaves [a, b] but reports index 2 as removed. RecyclerView then drops the row for b and keeps the loader row at index 1, although the list now holds b there. Using indexOf(null) with removeAt and notifying that same index reports 1, so the loader row disappears and b moves up to 1. For [a, b, null], both versions report 2, so the usual footer case is the same. A list without a null still sends no notification.

NotificationFragment calls addNull and removeNull through the adapter, and constructs the adapter itself. Those signatures and the constructor stay as they are, so nothing has to change there. Whether the fragment ever adds items while the footer is still in the list remains to be checked, but removeNull should not depend on that order. The list belongs to the caller, so edits made outside still have to be followed by matching notify calls. I state in the header comment that click positions rely on this too.

One consequence of subscribing only once deserves a thought. If a subscriber throws, for instance because activity is null, RxJava ends that subscription, and a later bind no longer creates a fresh one. By default, such an exception probably reaches the uncaught exception handler and stops the app anyway, so this matters only if the program installs its own RxJava error handler.

A test should lay out a RecyclerView with [a, b, c], insert an item at 0 with the matching notification, and click the row for b without a rebind, expecting onNewsFeedClick to receive 2. A second test should remove a and check that sharing c produces the text of c. A third should call removeNull on [a, null, b] with an AdapterDataObserver attached and expect a removal at index 1, along with the [a, b, null] case at index 2. A click on a holder whose adapterPosition is NO_POSITION should call nothing.

@@ -3,9 +3,10 @@
  * footer. addNull and removeNull add and drop that footer. getItemViewType maps null to
  * VIEW_TYPE_LOADER, so onCreateViewHolder inflates the loader layout instead of the row layout.
  * onBindViewHolder fills in the title, read overlay, thumbnail, date and author for content rows.
- * It also subscribes two click streams: a share click opens a text/plain ACTION_SEND chooser, and
- * a row click passes the position to onNewsFeedClick. itemList is the list passed in by the
- * caller, so edits made outside must be followed by notify calls.
+ * HomeViewHolder subscribes two click streams: a share click opens a text/plain ACTION_SEND
+ * chooser, and a row click passes the row's current position to onNewsFeedClick. itemList is the
+ * list passed in by the caller, so edits made outside must be followed by matching notify calls;
+ * the positions used by the clicks depend on them as well.
  */
 package com.melnoto.userapp.notification
 
@@ -37,13 +38,36 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Both holder classes add nothing to the base holder; they only tell the two inflated layouts
-    // apart.
+    // Adds nothing to the base holder; it only tells the loader layout apart from the row layout.
     inner class LoaderViewHolder internal constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView)
 
+    // Subscribes the click streams once per inflated row. Each click asks for adapterPosition at
+    // that moment, so a row that has moved since it was bound still acts on its own item.
     inner class HomeViewHolder internal constructor(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+
+        init {
+            val shareIcObservable = itemView.ivShare.clicks()
+            shareIcObservable.subscribe {
+                // NO_POSITION means the item was removed or the list is waiting for a new layout,
+                // so there is no item to share.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    shareNews(currentPosition)
+                }
+            }
+
+            val newsFeedObservable = itemView.llNewsFeed.clicks()
+            newsFeedObservable.subscribe {
+                // The same check as above: a row without a position is not reported.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onNewsFeedClick.invoke(currentPosition)
+                }
+            }
+        }
+    }
 
     // The index notified is the new last slot. For example, 10 items become 11 and position 10 is
     // reported as inserted.
@@ -52,11 +76,15 @@
         notifyItemInserted(itemList.size - 1)
     }
 
-    // remove(null) drops only the first null. The notified index is the old last slot, which
-    // matches the loader that addNull appends at the end. Without a loader nothing is notified.
+    // Drops only the first null and notifies the slot it was in, even if items follow it. For
+    // example, [a, null, b] becomes [a, b] and position 1 is reported as removed. Without a loader
+    // nothing is notified.
     fun removeNull() {
-        if (itemList.remove(null))
-            notifyItemRemoved(itemList.size)
+        val loaderPosition = itemList.indexOf(null)
+        if (loaderPosition != -1) {
+            itemList.removeAt(loaderPosition)
+            notifyItemRemoved(loaderPosition)
+        }
     }
 
     // For a list [a, b, null] this returns 1, 1, 0, so only the trailing footer uses the loader
@@ -69,6 +97,8 @@
         }
     }
 
+    // Only fills in the views. position is valid during this call only, because a row can move
+    // without being bound again, so it must not be kept for later use such as in click handlers.
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == VIEW_TYPE_CONTENT) {
@@ -112,41 +142,33 @@
                     itemView.tvAuthorTitle.text =
                         Html.fromHtml("Example News")
                 }
-
-                val shareIcObservable = itemView.ivShare.clicks()
-                // Builds the text as URL, blank line, content with HTML removed plus "...", blank
-                // line. For example, URL "u" with content "<b>Hi</b>" gives "u\n\nHi...\n\n". The
-                // item is looked up by the position captured when the row was bound.
-                shareIcObservable.subscribe {
-                    sbShareData = StringBuffer()
-                    sbShareData!!.append(itemList[position]!!.post_url)
-                    sbShareData!!.append("\n\n")
-                    sbShareData!!.append(
-                        (Html.fromHtml(itemList[position]!!.content).toString() + "...")
-                    )
-                    sbShareData!!.append("\n\n")
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_SEND
-                    intent.putExtra(Intent.EXTRA_TEXT, sbShareData!!.toString())
-                    intent.type = "text/plain"
-                    // activity must be non-null when a share is clicked, because it is
-                    // dereferenced with !! to launch the chooser.
-                    activity!!.startActivity(Intent.createChooser(intent, "Share News..."))
-                }
-
-
-                val newsFeedObservable = itemView.llNewsFeed.clicks()
-                newsFeedObservable.subscribe {
-                    // Passes the position captured at bind time, not the holder's current adapter
-                    // position.
-                    onNewsFeedClick.invoke(position)
-                }
             }
         }
     }
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    // Builds the text as URL, blank line, content with HTML removed plus "...", blank line. For
+    // example, URL "u" with content "<b>Hi</b>" gives "u\n\nHi...\n\n". position must be the row's
+    // current adapter position.
+    private fun shareNews(position: Int) {
+        val item = itemList[position] ?: return
+        val shareData = StringBuffer()
+        shareData.append(item.post_url)
+        shareData.append("\n\n")
+        shareData.append((Html.fromHtml(item.content).toString() + "..."))
+        shareData.append("\n\n")
+        sbShareData = shareData
+
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra(Intent.EXTRA_TEXT, shareData.toString())
+        intent.type = "text/plain"
+        // activity must be non-null when a share is clicked, because it is dereferenced with !! to
+        // launch the chooser.
+        activity!!.startActivity(Intent.createChooser(intent, "Share News..."))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
